On the group announcement edit screen, a manager who backs out without changing anything is still asked to confirm discarding text. Show that warning only when the text differs from what the screen opened with, and keep it when it does. Also, when the announcement opened with no content at all, typing something and deleting it again should leave the post button disabled, as nothing has changed.

Today confirmExit decides on one thing only: whether the bound phone number manages the announcement's group. If it does, the AlertDialog is built, whatever is in the text field. A manager who opens an announcement just to read it and goes back is therefore warned about losing text that was never touched. A warning that appears every time is soon dismissed by habit, which defeats it on the one occasion it matters. The information needed is already there, because originalContent holds the content at launch and the text watcher compares against it after every change.

That comparison has a gap of its own. The watcher enables the right title button with !TextUtils.equals(originalContent, s), and TextUtils.equals treats null and an empty sequence as different. A new announcement probably arrives with null content, so this case is likely to be common. If I reused the expression as it stands for leaving, an untouched blank announcement would still trigger the warning. So I want one private check that reads a null original as empty text and compares it with what the field holds now, used by both the watcher and confirmExit. The button and the warning then cannot disagree about what counts as a change.

Two examples show the difference. With original content "Hi" and the field still reading "Hi", a manager going back gets the dialog today; with the new check the comparison finds no difference and the manager leaves at once, as members do. With a null original, typing "A" and deleting it leaves "" in the field: today the watcher compares null with "", finds them unequal and keeps the button enabled, while the new check compares "" with "" and disables it. Changing "Hi" to "Hi!" still enables the button and still brings up the warning, and so does clearing "Hi" entirely, since that is a real change.

I keep the manager test in front rather than replacing it, so members go on leaving without a prompt. Manager status is looked up afresh when the user leaves, though, so someone could be promoted while the screen is open. The member layout probably never assigns announceView, so the check answers false when that field is null; such a user has typed nothing and should simply leave. Comparing against announce.content instead of originalContent is tempting but riskier, because the announcement object may be altered during an attempt to post, whereas the launch content is the baseline the button already uses.

Tests should pin down a manager leaving with unchanged, changed and reverted text, and both null and empty launch content with the field blank. A member going back should see no dialog, and a null original whose typed text is removed should end with the button disabled. The comment on originalContent should also mention its second use, since it currently speaks only of posting.

@@ -36,7 +36,8 @@
     public AnnounceController controller;
     public GroupAnnounce announce;
     /**
-     * Content at launch, compared on every edit to decide whether posting is allowed.
+     * Content at launch, compared on every edit to decide whether posting is allowed, and on
+     * leaving to decide whether there is text to lose.
      */
     public String originalContent;
     /**
@@ -45,9 +46,26 @@
     public String originalId;
     public TextView postView;
 
+    /**
+     * Whether the content field now holds something other than the content at launch.
+     */
+    private boolean hasUnpostedText() {
+        // Without an announcement view nothing can have been typed.
+        if (announceView == null) {
+            return false;
+        }
+        // An announcement without content shows as an empty field, so null counts as empty text;
+        // TextUtils.equals alone would call the two different.
+        String original = originalContent == null ? "" : originalContent;
+        return !TextUtils.equals(original, announceView.contentText.getText().toString());
+    }
+
     private void confirmExit() {
-        // Only managers get the discard prompt; members have nothing to lose and leave at once.
-        if (ImDataManager.getInstance().getGroupInfo(announce.groupId).isManager(AccountData.getInstance().getBindphonenumber())) {
+        boolean isManager = ImDataManager.getInstance().getGroupInfo(announce.groupId)
+                .isManager(AccountData.getInstance().getBindphonenumber());
+        // Only managers who changed the text get the discard prompt; members and managers with
+        // unchanged text have nothing to lose and leave at once.
+        if (isManager && hasUnpostedText()) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.app_im_group_announce_post_cancel_msg)
                     .setNegativeButton(R.string.app_im_group_announce_post_cancel_msg_exit, new DialogInterface.OnClickListener() {
@@ -248,9 +266,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // TextUtils.equals compares characters, so the stored String and the Editable
-                    // count as equal when their text matches.
-                    titleView.rightTextView.setEnabled(!TextUtils.equals(originalContent, s));
+                    // Same check as confirmExit, so the button is enabled exactly when leaving
+                    // would lose text.
+                    titleView.rightTextView.setEnabled(hasUnpostedText());
                 }
             });
         } else {
